A create-MCP-proxy command only checks each field alone: names and paths are non-blank and the mode and version are non-null. It accepts inputs whose fields contradict each other or cannot be used. The selected protocol version may be missing from an overridden entrypoint or endpoint version set. The context path may lack its leading slash. The upstream URL may have no http(s) scheme. The plan list may hold null entries. These problems only appear later, during provisioning or at the gateway. The command should reject such combinations during normal bean validation, with a clear message for each rule.

Today the interface declares only per-field constraints. `name()`, `contextPath()` and `serverUrl()` carry `@NotBlank`. `mode()` and `protocolVersion()` carry `@NotNull`. `plans()` is `@NotNull` with `@Valid` on the element type. None of these looks at two fields together, and none looks at the shape of a value beyond "not blank". So a record that implements this interface can pass validation while its fields disagree.

The clearest case is the protocol version. `entrypointProtocolVersions()` and `endpointProtocolVersions()` both default to `Set.of(protocolVersion())`, and the comment on the second already warns that overriding only one makes the two sides differ. Nothing then checks that the version the user selected is still among the versions served. Take `protocolVersion()` = `V_2025_11_25` and an override of `entrypointProtocolVersions()` that returns a set without it. That command validates cleanly today, and the proxy would be created for a version its own entrypoint does not offer. The create use case already runs a servability policy over `endpointProtocolVersions()`. That policy is about whether versions can be served at all, not whether the selected one is included, so it does not cover this case.

The other gaps are about shape. `contextPath()` is documented as a path like `/mcp/openmeteo`, but `mcp/openmeteo`, `/mcp//openmeteo` or `/mcp/open meteo` all satisfy `@NotBlank`. `serverUrl()` is the upstream MCP server, yet `localhost:8080/mcp` passes. That string parses as a URI with scheme `localhost` and no authority, and it is not something an HTTP endpoint can call. The plan list may also contain a `null` element. `@Valid` on the type argument only cascades into non-null elements, so a null slips through to `identityProviders()` and to the plan writer, which probably fail on it with a bare NullPointerException.

I want these rules to sit where the existing constraints sit, on the interface, so every implementation gets them and they fire in the same validation pass that already reports blank names. Jakarta Bean Validation's usual tool for cross-field rules is a boolean getter with `@AssertTrue`. A default method named `isXxx` is treated as a property getter, and constraints on interface getters apply to implementing records and classes. The delegating repository wrapper that forwards `protocolVersion()`, `entrypointProtocolVersions()` and the other accessors inherits the checks too, and they evaluate against the delegated values. I considered a separate method that returns a list of violation messages for the use case to call. That would add a second reporting path next to bean validation and would only work if every caller remembers to invoke it. A class-level custom constraint with its own validator would need a new annotation and validator type outside this interface. The `@AssertTrue` defaults keep everything in one place and use only `jakarta.validation`, which the file already imports from.

Each check has to respect the existing field constraints and not duplicate them. If `contextPath()` or `serverUrl()` is null or blank, the check returns true and lets `@NotBlank` report it. Otherwise the same input would yield two messages, one of them misleading. The protocol checks return true when `protocolVersion()` is null. That matters beyond cosmetics. The default set implementations call `Set.of(protocolVersion())`, which throws NullPointerException on a null element, as the existing comment says. `Set.contains(null)` on an immutable set would throw as well. Guarding the selected version first means validation reports "must not be null" instead of crashing in the middle of a validation pass. The plan check likewise treats a null list as passing, because `@NotNull` on `plans()` covers it.

For the entrypoint and endpoint sets, I also tolerate an override that returns `null` by treating it as "not offered". That makes the check fail with its message instead of throwing, so a broken override is still reported in a readable way.

For the upstream URL I parse with `java.net.URI` and require a non-null scheme equal to `http` or `https`, compared in lowercase with `Locale.ROOT`, and a non-blank raw authority. I check the authority rather than `getHost()` on purpose. A host name with an underscore, as container service names often have, makes `URI` fall back to a registry-based authority with a null host. A `getHost()` check would reject such servers even though they work. A `URISyntaxException` means false, so strings with spaces or stray characters are rejected rather than thrown. `http:///mcp` has no authority and fails. `https://localhost:8443/mcp` passes. `localhost:8080/mcp` fails because its scheme is `localhost` and it is opaque.

For the context path, the rule is a leading `/`, no `//` anywhere, and no whitespace character. I deliberately do not forbid a trailing slash. Stored proxies may already use one, and the gateway side probably normalises it, so rejecting it would break inputs that work today. Under the new rule, `/mcp/openmeteo` still passes. `mcp/openmeteo` is reported with "contextPath must start with '/' and contain no whitespace or empty segment".

For the plan list, the check streams the list and uses `Objects::isNull`. That needs a `java.util.Objects` import next to the existing `java.util` ones. `java.net.URI`, `java.net.URISyntaxException`, `java.util.Locale` and `jakarta.validation.constraints.AssertTrue` join the imports too.

The documentation needs adjusting as well. The interface Javadoc gets a paragraph saying that the `@AssertTrue` defaults cover rules spanning several fields, and that they defer to `@NotBlank`/`@NotNull` when their inputs are missing. The Javadoc of `protocolVersion()` currently reads "the MCP protocol version". It should say the version has to be offered on the entrypoint and accepted by the endpoint, with links to both set methods, because that is now enforced. The comments inside the two set defaults stay true: `Set.of` still rejects null, and overriding one side still makes the sets differ. The difference is that a mismatch that drops the selected version is now rejected.

I place each check directly after the accessor it mainly reads. The context-path rule follows `contextPath()`, the URL rule follows `serverUrl()`, the two protocol rules follow `endpointProtocolVersions()`, and the plan rule follows `plans()`. Someone reading a field's contract then sees its extra rule next to it.

Callers compile unchanged, since only default methods are added and no existing signature or default changes. The persistence mapper, the APIM writer and the domain service read the same accessors and get the same values as before. What changes is that commands breaking these rules now fail bean validation wherever `@Valid` is applied to them. That is the intended difference. One thing to keep in mind is that the new `isXxx` methods look like boolean properties. If some code serialises command instances by introspecting getters, it may pick them up. That is probably not the case for these command records, but it is worth checking.

Tests should validate a minimal record implementation with a `Validator` and pin down each rule on both sides. The default protocol sets pass, an entrypoint override without the selected version fails with its message, and an endpoint override returning `null` fails instead of throwing. A null `protocolVersion()` yields exactly one violation, the `@NotNull` one, and no exception. `https://localhost:8443/mcp` and an underscore host pass, while `ftp://…`, `localhost:8080/mcp`, `http:///mcp` and a URL with a space fail. `/mcp/openmeteo` and a trailing-slash path pass, while a missing leading slash, a `//` and an embedded space fail. A blank context path or URL reports only the `@NotBlank` violation. A plan list containing `null` fails, and an empty list passes.

@@ -8,11 +8,16 @@
 import io.gravitee.definition.model.v4.flow.execution.FlowExecution;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -20,6 +25,12 @@
 /**
  * Inputs for a standalone MCP proxy, with a {@link #mode()} discriminator
  * ({@link McpProxyMode}).
+ *
+ * <p>Besides the per-field constraints, the {@code @AssertTrue} defaults below
+ * check rules spanning several fields: the context path shape, the upstream URL
+ * scheme, the selected protocol version being served on both sides, and the
+ * plan list holding no {@code null} entries. Each of them passes when the fields
+ * it reads are missing, leaving that report to {@code @NotBlank} / {@code @NotNull}.
  */
 public interface CreateMcpProxyCommand {
 
@@ -59,6 +70,25 @@
   */
  @NotBlank String contextPath();
 
+ /**
+  * Cross-field check: the context path starts with {@code /}, contains no
+  * whitespace and no empty segment ({@code //}).
+  *
+  * @return true when well formed, or when blank
+  */
+ @AssertTrue(message = "contextPath must start with '/' and contain no whitespace or empty segment")
+ default boolean isContextPathWellFormed() {
+  // Blank or null is reported by @NotBlank on contextPath().
+  String path = contextPath();
+  if (path == null || path.isBlank()) {
+   return true;
+  }
+  if (!path.startsWith("/") || path.contains("//")) {
+   return false;
+  }
+  return path.chars().noneMatch(Character::isWhitespace);
+ }
+
  /** Mode discriminator. */
  @NotNull McpProxyMode mode();
 
@@ -66,7 +96,36 @@
  @NotBlank String serverUrl();
 
  /**
-  *  the MCP protocol version .
+  * Cross-field check: the upstream URL is an absolute {@code http} or
+  * {@code https} URI with a host.
+  *
+  * @return true when usable, or when blank
+  */
+ @AssertTrue(message = "serverUrl must be an absolute http or https URL with a host")
+ default boolean isServerUrlAbsoluteHttp() {
+  // Blank or null is reported by @NotBlank on serverUrl().
+  String url = serverUrl();
+  if (url == null || url.isBlank()) {
+   return true;
+  }
+  try {
+   URI uri = new URI(url);
+   String scheme = uri.getScheme();
+   String authority = uri.getRawAuthority();
+   if (scheme == null || authority == null || authority.isBlank()) {
+    return false;
+   }
+   String normalized = scheme.toLowerCase(Locale.ROOT);
+   return normalized.equals("http") || normalized.equals("https");
+  } catch (URISyntaxException e) {
+   return false;
+  }
+ }
+
+ /**
+  * The selected MCP protocol version. It must be offered on the entrypoint and
+  * accepted by the endpoint (see {@link #entrypointProtocolVersions()} and
+  * {@link #endpointProtocolVersions()}).
   */
  @NotNull McpProtocolVersion protocolVersion();
 
@@ -91,6 +150,40 @@
   }
 
  /**
+  * Cross-field check: the selected {@link #protocolVersion()} is among the
+  * versions offered on the entrypoint.
+  *
+  * @return true when offered, or when no version is selected
+  */
+ @AssertTrue(message = "entrypointProtocolVersions must contain protocolVersion")
+ default boolean isProtocolVersionOfferedOnEntrypoint() {
+  // A null version is reported by @NotNull; the default set would also throw on it.
+  McpProtocolVersion selected = protocolVersion();
+  if (selected == null) {
+   return true;
+  }
+  Set<McpProtocolVersion> offered = entrypointProtocolVersions();
+  return offered != null && offered.contains(selected);
+ }
+
+ /**
+  * Cross-field check: the selected {@link #protocolVersion()} is among the
+  * versions accepted by the upstream endpoint.
+  *
+  * @return true when accepted, or when no version is selected
+  */
+ @AssertTrue(message = "endpointProtocolVersions must contain protocolVersion")
+ default boolean isProtocolVersionAcceptedByEndpoint() {
+  // A null version is reported by @NotNull; the default set would also throw on it.
+  McpProtocolVersion selected = protocolVersion();
+  if (selected == null) {
+   return true;
+  }
+  Set<McpProtocolVersion> accepted = endpointProtocolVersions();
+  return accepted != null && accepted.contains(selected);
+ }
+
+ /**
   * Upstream credential material, free-form (e.g. {@code bearerToken},
   * {@code username}/{@code password}).
   */
@@ -108,6 +201,19 @@
   * Plans attached at proxy creation time.
   */
  @NotNull List<? extends @Valid CreateMcpProxyPlanCommand> plans();
+
+ /**
+  * Cross-field check: the plan list holds no {@code null} entry, so that
+  * {@link #identityProviders()} and plan creation only see real plans.
+  *
+  * @return true when every entry is present, or when the list itself is missing
+  */
+ @AssertTrue(message = "plans must not contain null entries")
+ default boolean isPlanListFreeOfNulls() {
+  // A null list is reported by @NotNull on plans().
+  List<? extends CreateMcpProxyPlanCommand> current = plans();
+  return current == null || current.stream().noneMatch(Objects::isNull);
+ }
 
  /**
   * Which authentication type(s) this proxy must offer — derived from its plans.
